Opening this activity shows the app_hello_alt layout and nothing more. The numbered Hello printers it carries can only be reached by code that calls them, so someone with the app open has no way to trigger one. Their output goes to the system log, so the screen would not show that anything had run either.

Please let a user run any single printer, or all of them in number order, from the activity's options menu. The title should then name the last printer run and the number of runs so far, and keep both across recreation. Direct calls to the printers must behave as they do today.

The header comment describes two halves that never meet. One half shows the app_hello_alt layout when Android creates the activity, and the other is a set of static methods that write Hello to standard output. onCreate calls the base method, sets the content view and ends. Nothing in it touches a printer, so opening the screen gives no route to the other half of the class.

The second gap is feedback. The comment above printHelloAlt34 says the method returns void and that System.out on Android goes to the system log rather than the screen. So even with a way to start a printer, a person holding the device would see no effect. The feature therefore needs two parts: a way to choose a printer, and some sign on the screen that it ran.

For choosing, I use the options menu. The alternative is adding buttons or a list to the layout, but that layout lives in another package's resources, and a change there would affect whatever else uses it. The menu is built in code and leaves setContentView as it is. The individual printers go in a submenu so that the top level has only two entries, one for a single printer and one for all of them.

The cost of the menu is that it needs somewhere to appear. With a theme that has no action bar, on a device without a menu key, it would probably be unreachable. The theme is set outside this class, so that still has to be checked. I accept the dependency because the other routes mean altering shared resources or replacing the present content.

To get from a menu number to a method, I write a plain switch with one case per printer. Looking methods up by name through reflection would be shorter, but it would turn a renamed or stripped method into a failure at run time. With the switch, the compiler checks every target. It is long but flat, and with one case to a line a wrong pairing is easy to spot.

The switch passes null for args. The comment on the first printer says the array is not read and that null is as good as an empty array, and the body of printHelloAlt34 does indeed ignore it. Building an empty array for each call would only suggest that the argument matters.

The number of printers is needed both for building the submenu and for running everything, so it becomes LAST_PRINTER, set to 34. If somebody raises it without adding a case, the default branch throws IllegalArgumentException with the offending number. I prefer that to a silent no-op, because a no-op would still update the title and claim a run that never happened. I also extend the comment above printHelloAlt34 to say what a further printer needs.

For the sign on the screen I use the activity title. It needs no view of its own, and unlike a toast it stays in place. It gives the method name and a run count. The count matters because running the same printer twice would otherwise leave the title identical, and the second tap would look ignored. I do not repeat the printed text there, since a copy held by the screen could drift away from what a printer actually writes.

Take a fresh launch where the user picks printer 7. At present there is no menu entry to pick, and the title stays whatever the activity was given. With the new code, the item arrives with group GROUP_PRINTERS and id 7, so runFromMenu(7, 7) calls printHelloAlt07 once. lastPrinter becomes 7, runCount becomes 1, and the title reads "printHelloAlt07, runs: 1". If the user then runs all of them, the loop goes from 1 to 34, the count reaches 35 and the title reads "printHelloAlt34, runs: 35".

The names contain two digits, so numbers below ten need a leading zero. I add it by hand instead of using String.format, which follows the default locale and can produce other digits in some languages. A method name in the title should match the source exactly, whatever language the device uses.

Rotation normally destroys and recreates the activity, and without saved state the title would fall back to its original text and the count to zero. I write both numbers in onSaveInstanceState and read them in onCreate when the bundle is not null. The existing comment already says the bundle is null on a fresh launch, which is exactly the guard needed. A bundle without these keys yields 0 for both, and since the title is only touched when runCount is above 0, it then stays as it was.

One detail in onOptionsItemSelected deserves care. Tapping the submenu's own entry also arrives there before the submenu opens, and returning true for it would stop it from opening. That entry has neither the printers' group nor the run-all id, so it falls through to the base method, which leaves it unhandled. Checking the group before using the id also keeps the run-all id of 100 from ever being taken for a printer number.

Both counters are instance fields, so the printers themselves still share no state, as the header says. Calling one directly from other code prints as before and does not move the title. That is the right meaning for the count: it covers what was started from this screen. The menu labels and title text are literals in the class, because the strings would otherwise have to go into the other package's resources. If the app is translated, they should move there.

A test should select item 7 and check for one Hello line on a redirected System.out together with the exact title. It should run all and expect 34 lines and a title naming printHelloAlt34, then recreate the activity and expect the same title. A fresh launch with no selection should leave the title alone. It is also worth checking that the submenu has 34 entries, from printHelloAlt01 to printHelloAlt34, and that its own entry is reported as unhandled.

@@ -2,17 +2,34 @@
  * Shows the app_hello_alt layout when Android creates this activity, and carries static methods
  * that each write the line Hello to standard output. The printers need no activity instance and
  * share no state. They therefore run the same whether or not the screen was ever created, and in
- * any order. The layout id comes from the R class imported from cn.cyrenia.app, which ties this
- * class to that package's generated resources.
+ * any order. The options menu runs them from the screen, one at a time or all in number order,
+ * and the title then names the last one run. The layout id comes from the R class imported from
+ * cn.cyrenia.app, which ties this class to that package's generated resources.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.app.R;
 
 public class HelloAltActivity extends Activity {
+
+	/** Highest number in a printHelloAlt name; the numbers run from 1 without gaps. */
+	private static final int LAST_PRINTER = 34;
+
+	private static final int GROUP_PRINTERS = 1;
+	private static final int MENU_RUN_ALL = 100;
+
+	private static final String STATE_LAST_PRINTER = "lastPrinter";
+	private static final String STATE_RUN_COUNT = "runCount";
+
+	// Only runs started from the menu are recorded here; both stay 0 until the first one.
+	private int lastPrinter;
+	private int runCount;
 
 	/**
 	 * Prints Hello followed by a line separator; the args array is not read, so null or an empty
@@ -156,10 +173,61 @@
 
 	/**
 	 * Like every printer here it returns void, so a caller learns nothing beyond the line written
-	 * to System.out, which on Android goes to the system log rather than the screen.
+	 * to System.out, which on Android goes to the system log rather than the screen. This is the
+	 * highest number the menu offers: a further printer needs LAST_PRINTER raised and a case in
+	 * runPrinter.
 	 */
 	public static void printHelloAlt34(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the printer with the given number. The printers do not read their args, so null is
+	 * passed.
+	 */
+	private static void runPrinter(int number) {
+		switch (number) {
+			case 1: printHelloAlt01(null); break;
+			case 2: printHelloAlt02(null); break;
+			case 3: printHelloAlt03(null); break;
+			case 4: printHelloAlt04(null); break;
+			case 5: printHelloAlt05(null); break;
+			case 6: printHelloAlt06(null); break;
+			case 7: printHelloAlt07(null); break;
+			case 8: printHelloAlt08(null); break;
+			case 9: printHelloAlt09(null); break;
+			case 10: printHelloAlt10(null); break;
+			case 11: printHelloAlt11(null); break;
+			case 12: printHelloAlt12(null); break;
+			case 13: printHelloAlt13(null); break;
+			case 14: printHelloAlt14(null); break;
+			case 15: printHelloAlt15(null); break;
+			case 16: printHelloAlt16(null); break;
+			case 17: printHelloAlt17(null); break;
+			case 18: printHelloAlt18(null); break;
+			case 19: printHelloAlt19(null); break;
+			case 20: printHelloAlt20(null); break;
+			case 21: printHelloAlt21(null); break;
+			case 22: printHelloAlt22(null); break;
+			case 23: printHelloAlt23(null); break;
+			case 24: printHelloAlt24(null); break;
+			case 25: printHelloAlt25(null); break;
+			case 26: printHelloAlt26(null); break;
+			case 27: printHelloAlt27(null); break;
+			case 28: printHelloAlt28(null); break;
+			case 29: printHelloAlt29(null); break;
+			case 30: printHelloAlt30(null); break;
+			case 31: printHelloAlt31(null); break;
+			case 32: printHelloAlt32(null); break;
+			case 33: printHelloAlt33(null); break;
+			case 34: printHelloAlt34(null); break;
+			default:
+				throw new IllegalArgumentException("No printer numbered " + number);
+		}
+	}
+
+	private static String printerName(int number) {
+		return "printHelloAlt" + (number < 10 ? "0" : "") + number;
 	}
 
 	@Override
@@ -168,9 +236,60 @@
 		// subclass skips super.onCreate. savedInstanceState is passed through as is; it is null on
 		// a fresh launch and holds prior state after recreation.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastPrinter = savedInstanceState.getInt(STATE_LAST_PRINTER);
+			runCount = savedInstanceState.getInt(STATE_RUN_COUNT);
+		}
 		// The layout id is resolved from cn.cyrenia.app.R, so app_hello_alt must exist in that
 		// package's resources.
 		setContentView(R.layout.app_hello_alt);
-
+		if (runCount > 0) {
+			showLastRun();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_PRINTER, lastPrinter);
+		outState.putInt(STATE_RUN_COUNT, runCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SubMenu printers = menu.addSubMenu("Run one printer");
+		for (int number = 1; number <= LAST_PRINTER; number++) {
+			printers.add(GROUP_PRINTERS, number, number, printerName(number));
+		}
+		menu.add(Menu.NONE, MENU_RUN_ALL, Menu.NONE, "Run all printers");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == GROUP_PRINTERS) {
+			runFromMenu(item.getItemId(), item.getItemId());
+			return true;
+		}
+		if (item.getItemId() == MENU_RUN_ALL) {
+			runFromMenu(1, LAST_PRINTER);
+			return true;
+		}
+		// The submenu's own entry ends up here; it must stay unhandled or it would not open.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Runs the printers numbered first to last, both included, and updates the title. */
+	private void runFromMenu(int first, int last) {
+		for (int number = first; number <= last; number++) {
+			runPrinter(number);
+			lastPrinter = number;
+			runCount++;
+		}
+		showLastRun();
+	}
+
+	private void showLastRun() {
+		setTitle(printerName(lastPrinter) + ", runs: " + runCount);
 	}
 }
